Alarm bounds for heart rate, SpO2, respiration and pulse rate are held as plain ints. When the hospital alarm scope reply leaves one of them out, or sends it as null, the bound reads as 0. That is the same as a real limit of 0. A missing maximum heart rate then looks like "alarm above 0", so every reading could be flagged. Diastolic, systolic and temperature bounds already keep a missing limit as null. The remaining bounds should behave the same way, so a missing limit is never mistaken for zero.

The reply model holds one ResultBean of alarm bounds. The bounds use three numeric kinds. minHr, maxHr, minSpo2, maxSpo2, minResp, maxResp, minPulseRate and maxPulseRate are primitive int. minDia, maxDia, minSys and maxSys are boxed Integer. The two temperature bounds are Double. The file's own comments admit the consequence. On the minHr field, the comment says an unset bound reads 0, the same as an explicit 0, so these getters cannot report a missing limit. The file documents the weakness but does not fix it.

This matters because these values are alarm limits, not display fields. The reply comes in through an Observable from the getHospitalAlarmScope API. The view model stores scope.result in an ObservableField, and the same bean is handed to CustodyRecycleViewAdapter through setHospitalAlarmScope. The adapter probably compares each live reading against the matching min and max.

Suppose maxHr silently becomes 0. Any positive heart rate exceeds it. Suppose minSpo2 is missing. A bound of 0 never fires, which is less visible but equally wrong. In both cases the consumer has no way to tell a hospital that never configured the bound from one that set it to zero.

The cause is the JSON mapping onto primitives. The reply is probably parsed by a Gson converter behind Retrofit. That mapping leaves a primitive field at its default when the key is absent, and also when the value is JSON null. A primitive cannot hold "no value", so information is lost before any caller sees the bean. The Dia, Sys and temperature bounds do not have this problem only because they are boxed.

The fix I want is to make the remaining eight bounds Integer, matching Dia and Sys. Their getters then return Integer and their setters take Integer. I considered two other shapes. One keeps the int fields and adds a flag or has-method per bound. That doubles the surface, and it does not help a parser that never calls those methods, since the flag would have to be set by hand. The other picks a sentinel such as -1 for "unset". A sentinel is still a number a caller can compare against by mistake, and it would not match how the other bounds already work.

Boxing is what the file already does for half of its bounds. Consumers that handle null for getMinDia presumably already have the pattern to reuse.

scopeId and hosId stay primitive int. They are identifiers rather than limits. hosId is also what the API takes as an int query parameter. A missing id is a different problem, and nothing about a 0 id triggers an alarm.

Compatibility is mostly kept by autoboxing. setMinHr(Integer) still accepts an int argument, so existing calls that pass literals or int variables compile unchanged. A caller that writes int x = bean.getMaxHr() also still compiles. However, it now unboxes, and it throws NullPointerException when the bound is absent. That is the one behaviour difference a caller will notice, and the task asks for it: a missing limit is now reported instead of disguised.

The adapter and any binding expressions that read these getters still have to be checked. They need to treat null as "no limit" in the same way they presumably already treat a null getMinDia. Data-binding expressions over boxed getters are probably wrapped with safe unboxing by the binding compiler, which would turn null back into 0 in layouts. That is acceptable for display but worth confirming where a limit is shown.

Take a reply whose result is {"scopeId":1,"hosId":3,"minHr":50,"maxSys":140}. Today getMinHr() returns 50 and getMaxHr() returns 0. toString prints maxHr='0', and getMaxSys() returns 140 while getMinSys() returns null. After the change, getMinHr() returns 50 and getMaxHr() returns null, and toString prints maxHr='null'.

Now take a reply with "maxSpo2":0 explicitly. Today getMaxSpo2() returns 0, and afterwards it returns an Integer equal to 0. An explicit zero keeps its value, and only absence changes meaning. A reply with "minResp":null gives 0 today and null afterwards.

Several comments become false and have to be rewritten. The class header says the model uses int, Integer and Double so that each getter's null behaviour differs. After the change, only the two ids are plain ints and every bound can be null. The minHr comment has to describe the boxed type and warn that getMinHr and getMaxHr may return null. The Dia comment, "Boxed Integer, as are the three below", stays accurate and can remain. The comment in ResultBean.toString says an unset int prints as '0'. That now applies only to scopeId and hosId, while an absent Hr, Spo2, Resp or PulseRate bound prints 'null', so it needs narrowing. The toString code itself needs nothing, because string concatenation of a null Integer already yields "null".

The inner class stays non-static. Making it static is a separate question, and callers refer to it only as HospitalAlarmScope.ResultBean, which either form would satisfy. Nothing else in the bean changes, including the field names that define the wire format. The JSON keys minHr, maxSpo2 and the rest are unchanged, so the server contract is untouched.

A test should deserialize three variants of the result object and assert getMaxHr() on each. With maxHr omitted it should be null, with "maxHr":0 it should equal 0, and with "maxHr":120 it should equal 120. The same pattern applies to one bound from each of the Spo2, Resp and PulseRate pairs. The test should also check that toString renders an absent bound as maxHr='null', and that calling the setter with a plain int literal still compiles and round-trips.

@@ -1,8 +1,9 @@
 /*
  * Reply model for getHospitalAlarmScope: a code and msg plus one ResultBean of alarm bounds. The
  * bounds are a min and max each for Hr, Dia, Sys, Spo2, Resp, PulseRate and Temperature, alongside
- * a scope id and a hospital id. They use three numeric kinds, int, Integer and Double, so each
- * getter's null behavior differs and callers must handle them separately.
+ * a scope id and a hospital id. The two ids are plain ints; every bound is boxed (Integer, or
+ * Double for temperature) so a limit the server leaves out stays null instead of reading as 0,
+ * and callers must check a bound for null before unboxing it.
  */
 package com.caltatro.abpassistant.common.core.module;
 
@@ -59,11 +60,12 @@
         private int scopeId;
         private int hosId;
         /**
-         * Primitive int, as are the Spo2, Resp and PulseRate bounds: an unset bound reads 0, the
-         * same as an explicit 0, so these getters cannot report a missing limit.
-         */
-        private int minHr;
-        private int maxHr;
+         * Boxed Integer, as are the Spo2, Resp and PulseRate bounds: a limit the server leaves out
+         * stays null rather than reading as 0, which would look like a real limit of 0. getMinHr
+         * and getMaxHr may return null; check before unboxing into an int.
+         */
+        private Integer minHr;
+        private Integer maxHr;
         /**
          * Boxed Integer, as are the three below, so a missing limit stays null. getMinDia through
          * getMaxSys may return null, and unboxing that into an int throws NullPointerException.
@@ -72,12 +74,12 @@
         private Integer maxDia;
         private Integer minSys;
         private Integer maxSys;
-        private int minSpo2;
-        private int maxSpo2;
-        private int minResp;
-        private int maxResp;
-        private int minPulseRate;
-        private int maxPulseRate;
+        private Integer minSpo2;
+        private Integer maxSpo2;
+        private Integer minResp;
+        private Integer maxResp;
+        private Integer minPulseRate;
+        private Integer maxPulseRate;
         /**
          * Double, so temperature bounds may be fractional or null; check for null before unboxing
          * into a double.
@@ -101,19 +103,19 @@
             this.hosId = hosId;
         }
 
-        public int getMinHr() {
+        public Integer getMinHr() {
             return minHr;
         }
 
-        public void setMinHr(int minHr) {
+        public void setMinHr(Integer minHr) {
             this.minHr = minHr;
         }
 
-        public int getMaxHr() {
+        public Integer getMaxHr() {
             return maxHr;
         }
 
-        public void setMaxHr(int maxHr) {
+        public void setMaxHr(Integer maxHr) {
             this.maxHr = maxHr;
         }
 
@@ -149,51 +151,51 @@
             this.maxSys = maxSys;
         }
 
-        public int getMinSpo2() {
+        public Integer getMinSpo2() {
             return minSpo2;
         }
 
-        public void setMinSpo2(int minSpo2) {
+        public void setMinSpo2(Integer minSpo2) {
             this.minSpo2 = minSpo2;
         }
 
-        public int getMaxSpo2() {
+        public Integer getMaxSpo2() {
             return maxSpo2;
         }
 
-        public void setMaxSpo2(int maxSpo2) {
+        public void setMaxSpo2(Integer maxSpo2) {
             this.maxSpo2 = maxSpo2;
         }
 
-        public int getMinResp() {
+        public Integer getMinResp() {
             return minResp;
         }
 
-        public void setMinResp(int minResp) {
+        public void setMinResp(Integer minResp) {
             this.minResp = minResp;
         }
 
-        public int getMaxResp() {
+        public Integer getMaxResp() {
             return maxResp;
         }
 
-        public void setMaxResp(int maxResp) {
+        public void setMaxResp(Integer maxResp) {
             this.maxResp = maxResp;
         }
 
-        public int getMinPulseRate() {
+        public Integer getMinPulseRate() {
             return minPulseRate;
         }
 
-        public void setMinPulseRate(int minPulseRate) {
+        public void setMinPulseRate(Integer minPulseRate) {
             this.minPulseRate = minPulseRate;
         }
 
-        public int getMaxPulseRate() {
+        public Integer getMaxPulseRate() {
             return maxPulseRate;
         }
 
-        public void setMaxPulseRate(int maxPulseRate) {
+        public void setMaxPulseRate(Integer maxPulseRate) {
             this.maxPulseRate = maxPulseRate;
         }
 
@@ -215,8 +217,8 @@
 
         @Override
         public String toString() {
-            // Every value is single-quoted, numbers included, so an absent boxed bound shows as
-            // minDia='null' and an unset int as '0'.
+            // Every value is single-quoted, numbers included, so an absent bound shows as
+            // minHr='null' or minDia='null'; only the plain int ids show '0' when unset.
             return "HospitalAlarmScope{" +
                     "scopeId='" + scopeId + '\'' +
                     ", hosId='" + hosId + '\'' +
